The game tests let two kinds of breakage through. The resume test promises that the shown screen is rebuilt on Android, yet it would also pass if resuming did nothing, because it only compares counts before and after. It does not check that the home screen is still usable afterwards, and an ordinary desktop resume is not covered. The exit check looks at the app only at the very end, so Escape on a play screen could stop the app unnoticed. Please make the tests catch these cases, without weakening any existing check.

The Android resume test records the number of actors on the home stage and the number of managed textures, calls `game.resume()` with `SharedLibraryLoader.isAndroid` set, and compares both numbers afterwards. That catches a screen that is built twice or leaks textures. However, the numbers are equal both when the screen is rebuilt correctly and when it is not touched at all, so the claim about rebuilding is never tested.

Suppose the home stage holds five actors and `resume()` does nothing. Today `assertEquals(actors, home.mStage.actors.size)` compares 5 with 5, the texture counts match as well, and the test passes. If I keep the actors themselves instead of their number, the size comparison still gives 5 and 5. The list before and the list after then hold the same five objects, and an `assertNotEquals` on the two lists fails, which is the result I want.

This works because scene2d's `Actor` does not override `equals`, so two lists of actors are equal only if they hold the same instances in the same order. I compare whole lists rather than require every actor to be new. The existing comment speaks of a replaced firework, but I do not want the test to dictate how much of the stage the screen recreates. One replaced actor is enough to show that a rebuild took place. The snapshot has to be a copy made with `toList()`, because `actors` is the stage's live array and would otherwise be compared with itself.

After the resume I read the home screen from `game.shownScreen` again instead of reusing the earlier `home` variable. If the game ever answered a resume by creating a new `HomeScreen`, the old variable would point to a stage that nobody sees, and its actor count would prove nothing. With the fresh reference, the size check and the identity check both apply to what the player actually has in front of them. If the instance is the same, nothing is lost.

A rebuilt screen can have the right number of actors and still be dead, for example when the new buttons have no listeners. So the test runs one more frame, taps the first game button of the rebuilt stage and expects `TXScreen`. One button is enough here, since the first test already opens all three games. The texture comparison stays ahead of that frame and the tap, because opening a play screen probably loads textures of its own and would disturb the count.

The desktop case is the natural counterpart. The Android test has to force the flag to reach the Android path, so a plain `resume()` probably leaves the screen alone, and this is worth pinning down. The new test expects the same `HomeScreen` instance, an equal actor list and an unchanged texture count. A rebuild that ignored the platform would pass the Android test but fail this one. The `finally` block already sets the flag back to false, so the desktop test does not depend on the order in which the tests run.

The exit check has a similar gap. The first test presses Escape on each play screen and asserts that `HomeScreen` is shown, but it looks at the `running` field only after the last Escape on home. Suppose Escape on the TX screen returned home and also called the app's exit. The `HomeScreen` assertion would hold, and the final comparison would find the expected false, although the app had been told to stop far too early. With a check inside the loop, the same fault makes the test fail in the TX round, where true is expected and false is found.

The check in the loop needs care, because an exit is only posted to the render thread. Reading `running` straight after the key press would still give true and hide the fault. I therefore call `TestGdx.app.executeRunnables()` first, as the end of the test already does. The check also relies on `TestGdx.app` not having been stopped before this test starts. That is probably the case, but I should confirm it when running the whole suite.

Both the reflective read of `running` and the selection of the game buttons are now needed in two places, so each becomes a small private function that carries its explanatory comment along. The alternative was to split the exit into a separate test, but the point is precisely that the app survives three Escapes and stops on the fourth, which reads best as one sequence. The header comment also has to mention the desktop resume and the fact that only home exits.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game headless through TestGdx: the splash and home screens, opening each play
- * screen and returning with Escape, exiting from home, and an Android resume. Screens are advanced
- * only by TestGdx.frames, each frame taking 0.1 s of game time, so timings are counted in frames.
+ * screen and returning with Escape, exiting only from home, and resuming on Android and on desktop.
+ * Screens are advanced only by TestGdx.frames, each frame taking 0.1 s of game time, so timings are
+ * counted in frames.
  */
 package com.gallatra.game
 
@@ -19,6 +20,8 @@
 import com.gallatra.game.xd.play.XDScreen
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 class MyGameTest {
@@ -35,22 +38,22 @@
         TestGdx.frames(game, 2)
         val home = assertInstanceOf(HomeScreen::class.java, game.shownScreen)
 
-        // Background, then the TX, BC and XD buttons.
-        val buttons = home.mStage.actors.filterIsInstance<Image>().drop(1)
+        val buttons = gameButtons(home)
         listOf(TXScreen::class.java, BCScreen::class.java, XDScreen::class.java).forEachIndexed { index, type ->
             TestGdx.tap(home.mStage, buttons[index])
             // Cast so the play screen's stage can receive the Escape key.
             val play = assertInstanceOf(type, game.shownScreen) as MyAbstractScreen
             play.mStage.keyDown(Input.Keys.ESCAPE)
+            // A wrong exit would only be posted, so runnables are run for the check to notice it.
+            TestGdx.app.executeRunnables()
+            assertEquals(true, appRunning(), "Escape on ${type.simpleName} must not end the app")
             assertInstanceOf(HomeScreen::class.java, game.shownScreen)
         }
         // Escape on home ends the app.
         home.mStage.keyDown(Input.Keys.ESCAPE)
         // The exit is posted to the render thread, so runnables must be run before checking.
         TestGdx.app.executeRunnables()
-        // HeadlessApplication keeps running private, so it is read by reflection; false means the
-        // app was told to stop.
-        assertEquals(false, HeadlessApplication::class.java.getDeclaredField("running").apply { isAccessible = true }.get(TestGdx.app))
+        assertEquals(false, appRunning())
     }
 
     @Test
@@ -59,7 +62,7 @@
         // Sixteen frames reach the home screen, as in the first test.
         TestGdx.frames(game, 16)
         val home = game.shownScreen as HomeScreen
-        val actors = home.mStage.actors.size
+        val actors = home.mStage.actors.toList()
         val textures = Texture.getNumManagedTextures()
         // Forces libGDX's Android path for resume; the finally block restores it so later tests
         // run as desktop.
@@ -69,8 +72,39 @@
         } finally {
             SharedLibraryLoader.isAndroid = false
         }
-        assertEquals(actors, home.mStage.actors.size)
+        val resumed = assertInstanceOf(HomeScreen::class.java, game.shownScreen)
+        assertEquals(actors.size, resumed.mStage.actors.size)
+        // Actors compare by identity, so equal lists would mean that nothing was rebuilt.
+        assertNotEquals(actors, resumed.mStage.actors.toList())
         // The replaced firework freed its textures.
         assertEquals(textures, Texture.getNumManagedTextures())
+        // The rebuilt screen still runs, and its buttons still open a game.
+        TestGdx.frames(game, 1)
+        TestGdx.tap(resumed.mStage, gameButtons(resumed).first())
+        assertInstanceOf(TXScreen::class.java, game.shownScreen)
     }
+
+    @Test
+    fun `desktop resume leaves the shown screen as it is`() {
+        val game = TestGdx.startGame()
+        TestGdx.frames(game, 16)
+        val home = game.shownScreen as HomeScreen
+        val actors = home.mStage.actors.toList()
+        val textures = Texture.getNumManagedTextures()
+        game.resume()
+        assertSame(home, game.shownScreen)
+        // The very same actors, not rebuilt ones.
+        assertEquals(actors, home.mStage.actors.toList())
+        assertEquals(textures, Texture.getNumManagedTextures())
+    }
+
+    /** The TX, BC and XD buttons of [home], in that order; the first image is the background. */
+    private fun gameButtons(home: HomeScreen) = home.mStage.actors.filterIsInstance<Image>().drop(1)
+
+    /**
+     * HeadlessApplication keeps running private, so it is read by reflection; false means the app
+     * was told to stop.
+     */
+    private fun appRunning(): Boolean =
+        HeadlessApplication::class.java.getDeclaredField("running").apply { isAccessible = true }.getBoolean(TestGdx.app)
 }
